The make-up clock-in presenter spells out the same two things for each of its requests: the service address, and the handling that turns a failure into a toast. Reading the day's clock-in info and submitting the make-up request must go to the same service and fail in the same way, yet today nothing but matching copies keeps them aligned, and a change to one can easily miss the other. Each of the two should be stated once in this class. What the screen sees on success and on failure must stay exactly as it is.

The presenter has two requests, getUserSignInfo and sumbitBUKa, and both follow the same shape. Each asks RetrofitClient for a service with a literal base URL, applies the IO schedulers, and subscribes with a success consumer and an error consumer. The success consumers really differ, because one takes a FullskySalarySignList and calls refreshUserSignInfo, while the other takes a BasicRequestResult and calls refreshBuKaStatus. The rest of what I am looking at is repetition: the URL string is typed out twice, and the error consumer is the same anonymous class written twice, character for character.

That matters because these two calls serve one screen and are meant to agree. If someone later points the submit at another address and overlooks the read, the user sees clock-in info from one server and sends the make-up request to another. If someone adjusts how failures are presented in one method, the other silently keeps the old behaviour. Nothing is wrong for the user now; the weakness is that the agreement rests on two copies staying equal.

For the URL, a private static final BASE_URL is enough. Both calls pass the same value to getApiService as before, so the service they get back is obtained with an identical argument. I keep the constant private, since this class is the only place I have reason to touch. Other presenters probably carry the same address, but gathering it for all of them is a wider decision and does not belong here.

For the failures, I move the anonymous Consumer<Throwable> into a private method, newErrorToastConsumer, and hand its result to both subscribe calls. The body is the existing one unchanged: check mView, then show what ExceptionHandler.handleException returns. I stay with an anonymous class and not a lambda, because the success consumers right beside it are written that way and mixing both styles in one subscribe call would read oddly. The method also gives me one spot to say in words what happens on an error.

I considered going further and wrapping the whole chain in one generic method that takes the request and a success callback. That would need the exact reactive type the service methods return, which these lines never name, and it would hide the part in which the two methods really differ. The null check in the success consumers is also repeated, but it is a single condition sitting next to the view call it protects. Pulling it out would take a callback or a small base class, which costs more than it saves.

The point to be careful about is when mView is read. In the present code the check runs inside accept, so it sees the field as it is when the error arrives, not as it was when the request started. The new method keeps the check inside accept, and the anonymous class still reaches the field through the enclosing presenter. Had I passed the view in as a parameter, a view that became null while the request was running would still be called, and that would be a change in behaviour.

Take a SocketTimeoutException during getUserSignInfo with a live view. Under the present lines, the error consumer passes it to ExceptionHandler.handleException and calls showToast once with the result; under the new lines the shared consumer does precisely that. Now take the same exception during sumbitBUKa when mView is already null. The present code does nothing with it, and the new code does nothing either. On success, a non-null BasicRequestResult still reaches refreshBuKaStatus as it came, and a null model is still ignored.

The constructor and the two public methods keep their signatures, so the fragment that creates this presenter with its activity and itself is unaffected. A test worth having would fail each request in turn with a mocked view and expect exactly one toast carrying the handler's message and no refresh call, then repeat it with no view and expect no exception. How easily that can be set up depends on whether RetrofitClient can be replaced in a test, which still has to be checked.

@@ -26,6 +26,9 @@
  */
 public class FullSkySalaryPatchcardPresenter extends BasePresenter<FullSkySalaryPatchcardContract.View> implements FullSkySalaryPatchcardContract.Presenter {
 
+    /** Base URL used by both the sign info request and the make-up request. */
+    private static final String BASE_URL = "https://api.example/";
+
     public FullSkySalaryPatchcardPresenter(Activity activity, FullSkySalaryPatchcardContract.View view) {
         super(activity, view);
     }
@@ -37,7 +40,7 @@
      */
     @Override
     public void getUserSignInfo(Map<String, String> params) {
-        addDisposable(RetrofitClient.getApiService("https://api.example/").getUserSignInfo(params)
+        addDisposable(RetrofitClient.getApiService(BASE_URL).getUserSignInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<FullskySalarySignList>() {
                     @Override
@@ -46,14 +49,7 @@
                             mView.refreshUserSignInfo(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, newErrorToastConsumer()));
     }
 
     /**
@@ -63,7 +59,7 @@
      */
     @Override
     public void sumbitBUKa(Map<String, String> params) {
-        addDisposable(RetrofitClient.getApiService("https://api.example/").sumbitBuka(params)
+        addDisposable(RetrofitClient.getApiService(BASE_URL).sumbitBuka(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BasicRequestResult>() {
                     @Override
@@ -72,13 +68,22 @@
                             mView.refreshBuKaStatus(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, newErrorToastConsumer()));
+    }
+
+    /**
+     * Builds the error handling shared by both requests: the ExceptionHandler message for the
+     * throwable is shown as a toast. mView is read when the error arrives, not when the request
+     * starts, and nothing is shown if it is null by then.
+     */
+    private Consumer<Throwable> newErrorToastConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null) {
+                    mView.showToast(ExceptionHandler.handleException(throwable));
+                }
+            }
+        };
     }
 }
